The tab tour waits a fixed second after each click and then captures the screen, whatever state it is in. A slow answer from the API stand-in leaves a half-loaded screenshot and text line with no sign that anything is missing. Each tab should instead wait until its screen has stopped changing. It should never wait less than today, and it should give up after a bounded time. A screen that never settled must be marked as possibly incomplete in the printed output, so a partial capture can't pass for a finished one.

Today `settle()` runs twenty rounds of `shadowOf(Looper.getMainLooper()).idle()` followed by `Thread.sleep(50)`. That is a fixed budget of roughly one second per tab, and it does not depend on what the screen is doing. Its own comment admits the weakness: answers slower than that are missed by the screenshot. Nothing tells the reader of the output that this happened. The loop draws the decor view, writes the PNG and prints the texts in exactly the same way whether the data arrived or not.

The cause is that `settle` knows nothing about the screen. It only knows about time. Only the view tree can show whether the data came in: rows appear, labels change from placeholders to real text, a loading view is hidden. So the wait should watch the view tree. It should keep pumping the looper while the tree is still changing and stop once it has held still for a while.

One obvious alternative is to raise the fixed budget, say to five seconds. That slows every tab down, even tabs that are ready at once. It still says nothing when a tab needs longer still. Another is to ask the looper whether it is idle. But the background calls run off the main thread, so an idle looper only means nothing has been posted back yet, which is exactly the state we cannot tell apart from "done". Watching the visible tree is the signal that matches what the screenshot records.

Stability alone has a trap, though. A screen that shows a spinner or an empty list while it waits looks perfectly still until the answer lands. If the first few unchanged polls counted as settled, a request taking 700 ms would be cut off earlier than it is now. So I keep a minimum settle time of 1000 ms, the same budget the loop gives today. Settling ends only when that minimum has passed and the tree has been unchanged for a number of polls in a row. A ceiling of 10000 ms stops a screen whose tree changes on every poll from hanging the run.

I also need a cheap fingerprint of the tree. The texts that `collectTexts` gathers are not enough: a list that fills up with image-only items, or a view that toggles between shown and hidden with no text, would not change them. A new walk, `collectSignature`, adds one entry per shown view: the view's simple class name, followed by its text for a `TextView` and its URL for a `WebView`. Views appearing or disappearing and texts changing all alter the list, and `List.equals` compares two polls directly. Drawn pixels are not compared. Rendering a bitmap on every poll would cost far more than the walk, and an image that loads into an existing `ImageView` without changing the tree will still be missed. I say so in the method's comment.

The new `settle(View root)` records its start time. It then loops: idle the main looper, build the signature, and count consecutive polls whose signature equals the previous one, resetting the count to zero on any difference. It returns true once elapsed time is at least `MIN_SETTLE_MS` and the count has reached `STABLE_POLLS`. It returns false once elapsed time reaches `SETTLE_TIMEOUT_MS`. Otherwise it sleeps `POLL_MS` and goes round again. Because the idle comes before each check, work posted during the last sleep is always run before the screen is judged. The old loop ended on a sleep, so whatever arrived in the final 50 ms went unrun.

`settle` now needs the view to watch, so the decor view lookup moves above the call in the tab loop. The decor view is the same object before and after settling, so drawing and `collectTexts` still get the same root. The loop keeps the boolean result. When it is false, one extra line goes under the tab's text line saying that the screen was still changing after the timeout and may be incomplete. Settled tabs print exactly the two lines they print now, so anything reading the output for those tabs sees no difference.

Take a tab whose screen never changes after the click. Today it takes about one second. With the new lines the unchanged polls pile up long before the minimum, and settling returns true at the first poll past 1000 ms. That is about the same time, with the same output.

Take a tab whose list arrives after about 1.4 seconds. Today the screenshot and text line show the empty or loading state and say nothing. With the new lines the signature changes when the rows appear, the count drops to zero, and five further unchanged polls follow. At 50 ms per poll plus idling, settling returns true around 1.7 seconds, and the capture holds the rows.

A tab whose view tree changes on every poll never reaches five equal polls. It returns false at 10000 ms and gets the "may be incomplete" line. That is slower, but it is honest, and it is bounded.

Several comments have to change with the code. The file header describes `settle` as pumping the looper while background calls finish. It should now describe the minimum time, the stability rule and the timeout marking. The comment on `settle` about twenty rounds and one second becomes false and is replaced by one that states the return value. The new constants each get a short doc comment in the style of the one on `TABS`.

The test still asserts nothing, as its header says, so there is no check to keep or loosen. A later assertion could pin down that every tab settles when run against the stand-in. For now the marker line is what a reader or a script looks for. To confirm the change by hand, a slow answer in the stand-in should show the full screen instead of the loading state, and a view tree that changes on every poll should show the marker after ten seconds.

@@ -1,9 +1,11 @@
 /*
  * Nothing here asserts: the test only records what each tab shows. The server's URL reaches the
  * app through the api.base.url system property, which is set before the activity is built so its
- * first requests go there. After each tab click, settle pumps the main looper while background
- * calls finish; the decor view is then drawn into a bitmap, and a depth-first walk prints the
- * visible texts in view-tree order.
+ * first requests go there. After each tab click, settle pumps the main looper for at least the
+ * minimum settle time and then until the visible view tree has stayed the same for several polls
+ * in a row, or until the settle timeout runs out, in which case the tab's output is marked as
+ * possibly incomplete. The decor view is then drawn into a bitmap, and a depth-first walk prints
+ * the visible texts in view-tree order.
  */
 package com.belmevio.shoppingguide;
 
@@ -49,6 +51,27 @@
     private static final int[] TABS = {R.id.tv_tab_today, R.id.tv_tab_ddq, R.id.tv_tab_nine,
             R.id.tv_tab_every, R.id.tv_tab_editor, R.id.tv_tab_personal};
 
+    /**
+     * Settling always lasts at least this long, so answers that arrive within one second are
+     * caught even while the screen looks still, for example behind a loading view.
+     */
+    private static final long MIN_SETTLE_MS = 1000;
+
+    /**
+     * Settling gives up after this long even if the screen keeps changing.
+     */
+    private static final long SETTLE_TIMEOUT_MS = 10000;
+
+    /**
+     * Time between two polls of the view tree.
+     */
+    private static final long POLL_MS = 50;
+
+    /**
+     * Number of consecutive polls with an unchanged view tree that count as settled.
+     */
+    private static final int STABLE_POLLS = 5;
+
     @Test
     public void start() throws Exception {
         // Port 0 takes any free port, so runs need no fixed one.
@@ -60,8 +83,8 @@
         for (int i = 0; i < TABS.length; i++) {
             TextView tab = (TextView) activity.findViewById(TABS[i]);
             tab.performClick();
-            settle();
             View root = activity.getWindow().getDecorView();
+            boolean settled = settle(root);
             // The bitmap takes the decor view's laid-out size, which follows the screen set in
             // @Config.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -75,19 +98,63 @@
             collectTexts(root, texts);
             System.out.println("== " + tab.getText() + " (" + file + ")");
             System.out.println("   " + String.join(" | ", texts));
+            if (!settled) {
+                System.out.println("   (still changing after " + SETTLE_TIMEOUT_MS
+                        + " ms; this screen may be incomplete)");
+            }
         }
         api.stop();
     }
 
     /**
-     * Lets background requests finish and runs what they post to the main thread.
+     * Lets background requests finish and runs what they post to the main thread. Returns true
+     * once MIN_SETTLE_MS has passed and the visible view tree has stayed unchanged for
+     * STABLE_POLLS polls in a row, and false if it is still changing when SETTLE_TIMEOUT_MS runs
+     * out.
      */
-    private static void settle() throws InterruptedException {
-        // Twenty rounds of idling with a 50 ms sleep give background work about one second;
-        // answers slower than that are missed by the screenshot.
-        for (int i = 0; i < 20; i++) {
+    private static boolean settle(View root) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        List<String> previous = null;
+        int stablePolls = 0;
+        while (true) {
+            // Idling before each check runs whatever arrived during the last sleep.
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            List<String> current = new ArrayList<>();
+            collectSignature(root, current);
+            stablePolls = current.equals(previous) ? stablePolls + 1 : 0;
+            previous = current;
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed >= MIN_SETTLE_MS && stablePolls >= STABLE_POLLS) {
+                return true;
+            }
+            if (elapsed >= SETTLE_TIMEOUT_MS) {
+                return false;
+            }
+            Thread.sleep(POLL_MS);
+        }
+    }
+
+    /**
+     * Describes the visible view tree as one entry per shown view: its class name, followed by its
+     * text for text views and its page for web views. Views appearing, disappearing or changing
+     * text all change the result; images and other drawn content are not compared.
+     */
+    private static void collectSignature(View view, List<String> signature) {
+        if (!view.isShown()) {
+            return;
+        }
+        String entry = view.getClass().getSimpleName();
+        if (view instanceof TextView) {
+            entry += ":" + ((TextView) view).getText();
+        }
+        if (view instanceof WebView) {
+            entry += ":" + ((WebView) view).getUrl();
+        }
+        signature.add(entry);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectSignature(((ViewGroup) view).getChildAt(i), signature);
+            }
         }
     }
 
